The serializer cache only ever grows: there is no way to drop the serializers it holds, for instance after configuration changes, nor to see how many entries it holds. Callers should be able to empty the cache safely and ask its current size.

Today every mutator of `SerializerCache` puts into `sharedMap` under the monitor on `this`. When a key is new it also clears `readOnlyLookup` so the snapshot is rebuilt on demand. Nothing ever removes an entry. Once a serializer is found for a type, it stays until the whole cache object is dropped. A caller that needs fresh serializers has to replace the cache instance, as the factory does at construction with `SerializerCache.empty()`. Another thread may still hold the old instance. The cache also offers no way to tell how many entries it holds.

I want two small operations, both built on the existing locking scheme. `flush()` clears `sharedMap` and sets `readOnlyLookup` to null inside `synchronized (this)`. This follows the invalidation rule the add methods use: whenever the key set changes, the snapshot is discarded. The next `getReadOnlyLookup()` then falls through to `makeReadOnlyLookup()` and builds a snapshot from the now empty map. `size()` returns `sharedMap.size()` under the same lock, because the field comment says every read of the map happens in synchronized code. Clearing under the monitor, and not swapping in a new map, keeps `sharedMap` final and keeps its meaning for code that reads it.

Edge cases. A reader that took a snapshot before the flush keeps using it. That is the same stale-but-consistent view it gets today when a key is added concurrently. Flushing an empty cache is harmless. `size()` counts keys, not serializers. A typed and an untyped entry for the same class count as two. The two-key `addAndResolveNonTypedSerializer` adds up to two entries for one serializer. The class comment about when the snapshot is discarded needs to mention flushing too.

Example: on a fresh cache, `addTypedSerializer(String.class, s)` followed by `addAndResolveNonTypedSerializer(raw, full, s2, p)` with distinct keys gives `size()` of 3. Today those entries can never be removed. With the new methods, `flush()` makes `size()` 0 and `get(String.class)` null, and the next `getReadOnlyLookup()` builds a fresh snapshot. A test should pin down exactly these values and that the snapshot after the flush differs from the one before.

@@ -5,7 +5,7 @@
 
 /**
  * Cache of serializers keyed by type. A read-only lookup snapshot is built
- * lazily from the map and discarded whenever a new key is added.
+ * lazily from the map and discarded whenever a new key is added or the cache is flushed.
  */
 public final class SerializerCache
 {
@@ -137,6 +137,27 @@
     return new SerializerCache();
   }
 
+  /**
+   * Number of entries held; typed and untyped keys for the same type count separately.
+   */
+  public int size()
+  {
+    synchronized (this) {
+      return sharedMap.size();
+    }
+  }
+
+  /**
+   * Drops every cached serializer and the lookup snapshot, so later lookups find and resolve anew.
+   */
+  public void flush()
+  {
+    synchronized (this) {
+      sharedMap.clear();
+      readOnlyLookup.set(null);
+    }
+  }
+
   /** The serializer found before for the raw class, or null. */
   public ValueSerializer<Object> get(Class<?> rawType) {
     return j(rawType);
